Only the error methods in the ads logger actually write anything to logcat. warnChunked, infoChunked and debugChunked check the level and may even split long messages, but every piece and every short message is thrown away. logWarning and debug never write their message or throwable either. As a result, warn, and every caller reporting at debug level (such as the foreground/background notices), produce no output at all. Warning, info and debug output should reach logcat under "Ads", with long messages split and continued under "Ads-cont", the same way error already does it.

The class is meant to be the one place that writes ad messages to logcat under the "Ads" tag, and isLoggable gates each method by level. Only error(String) and error(String, Throwable) ever write through android.util.Log. Messages longer than 4000 characters go through chunker.chunk, and the first piece goes to "Ads" and the rest to "Ads-cont". Anything shorter goes straight to Log.e under "Ads".

The other level methods are hollow. warnChunked and infoChunked check isLoggable and, for messages over 4000 characters, iterate the chunks with an empty loop body. Shorter messages fall through without any output. debugChunked is the same, except that it lacks the null check. logWarning and debug only call isLoggable and ignore its result. The effect reaches beyond these methods. warn appends the caller's line number and then hands off to logWarning or warnChunked, so a warning is built and then dropped. Callers elsewhere in the program call debugChunked with "App went background" and "App is still foreground", and those notices never show up even when debug logging is enabled for the "Ads" tag.

The cause is plain: the chunking and tagging logic exists only inline in error(String), and the other levels never received it. The fix I want is one level-aware routine that does what error(String) does today, and each level method calls it with its own priority. Log.println(int, String, String) takes the priority as a number, which fits the file's habit of using numeric levels (5 for WARN, 6 for ERROR, 3 and 4 for DEBUG and INFO) in its isLoggable calls. I can pass the same numbers through unchanged.

I also considered copying the error loop into each of the three chunked methods, using Log.w, Log.i and Log.d. That means four copies of the same loop, and the loop carries the "first piece to Ads, the rest to Ads-cont" rule, which is exactly the detail that would drift. A single package-private static helper keeps that rule in one place. I route error(String) through it as well, so that the existing copy disappears. For error this changes nothing observable: Log.e(tag, msg) and Log.println(6, tag, msg) write the same priority to the same buffer, so error output keeps its tags, its 4000 threshold and its order.

For the throwable variants, chunking makes no sense, because the platform formats the stack trace itself. logWarning becomes Log.w("Ads", message, t) behind isLoggable(5), and debug becomes Log.d("Ads", message, throwable) behind isLoggable(3). This mirrors error(String, Throwable) exactly. warn still decides between the two paths on whether t is null, and it still appends " @" and the line number through withCallerLine. The caller index of 3 stays correct because the call depth from warn into withCallerLine does not change.

For the edge cases, the helper applies the chunker only when the message is non-null and longer than 4000 characters, as error does now. A message of exactly 4000 characters is written as one line under "Ads". For a null message, debugChunked used to fail on message.length() when debug was loggable. Now it takes the same path as error(null): the null goes to the platform logger, which probably rejects it just as Log.e does today. warnChunked(null) and infoChunked(null) used to do nothing and now reach the platform the same way. Nobody should be relying on that, but it is worth knowing. Levels below 5 still depend on the platform's per-tag setting through isLoggable, so with default settings debug output stays silent. The isLoggable comment therefore remains accurate.

Take warnChunked("slow response"). Today isLoggable(5) is true, the length is 13 and not over 4000, and nothing is written. With the change, one WARN line "slow response" appears under "Ads". Now take warn("timeout", null) called from line 42 of some class. Today withCallerLine builds "timeout @42" and warnChunked discards it. With the change, "timeout @42" appears as a WARN line under "Ads".

Now a 9000-character debugChunked message with debug enabled for "Ads". Today the chunker runs, and if it returns three pieces, all three are discarded. With the change, the first piece is written at DEBUG under "Ads" and the other two under "Ads-cont". That matches error's behaviour for long messages, only at a lower priority.

Beyond the method bodies, the file header has to change. It currently says that error splits long messages with the shared chunker, as though that were special to error. It should say that all the chunked writers do so, each at its own level, and that the throwable variants write the throwable along with the message. The explanatory comment about "Ads-cont" moves onto the helper, where the loop now lives.

A test with Robolectric's ShadowLog, or a similar fake, should pin the following. Short warn, info and debug messages produce exactly one entry under "Ads" at priorities 5, 4 and 3. A message of 4001 characters or more produces a first entry under "Ads" and every later entry under "Ads-cont", all at the caller's level. error output is identical before and after. logWarning and debug record the throwable. warn with no throwable records the message with the " @line" suffix.

@@ -1,7 +1,9 @@
 /*
  * Writes ad messages to Android logcat under the "Ads" tag. Each method first asks isLoggable,
  * which always passes warning and error levels and leaves lower levels to the platform's per-tag
- * setting. error splits messages over 4000 characters with the shared chunker. warn appends the
+ * setting. error, warnChunked, infoChunked and debugChunked write at their own level and split
+ * messages over 4000 characters with the shared chunker, sending continuation pieces to
+ * "Ads-cont". logWarning and debug write the throwable along with the message. warn appends the
  * caller's line number, then hands off to logWarning when a throwable is given and to warnChunked
  * when it is not.
  */
@@ -23,23 +25,7 @@
 
   public static void error(String message) {
     if (isLoggable(6)) {
-      String msg = message;
-      if ((msg != null) && (msg.length() > 4000)) {
-        // Chunk the message across multiple lines.
-        boolean first = true;
-        // A change of tag marks continuation lines: if the chunker returns three pieces, the first
-        // goes to "Ads" and the other two go to "Ads-cont".
-        for (String chunk : chunker.chunk(msg)) {
-          if (first) {
-            Log.e("Ads", chunk);
-            first = false;
-          } else {
-            Log.e("Ads-cont", chunk);
-          }
-        }
-      } else {
-        Log.e("Ads", message);
-      }
+      logChunked(6, message);
     }
   }
 
@@ -60,37 +46,55 @@
   }
 
   public static void logWarning(String message, Throwable t) {
-    isLoggable(5);
+    if (isLoggable(5)) {
+      Log.w("Ads", message, t);
+    }
   }
 
   public static void debug(String message, Throwable throwable) {
-    isLoggable(3);
+    if (isLoggable(3)) {
+      Log.d("Ads", message, throwable);
+    }
   }
 
   public static void warnChunked(String message) {
     if (isLoggable(5)) {
-      if ((message != null) && (message.length() > 4000)) {
-        for (String chunk : chunker.chunk(message)) {
-        }
-      }
+      logChunked(5, message);
     }
   }
 
   public static void infoChunked(String message) {
     if (isLoggable(4)) {
-      if ((message != null) && (message.length() > 4000)) {
-        for (String chunk : chunker.chunk(message)) {
-        }
-      }
+      logChunked(4, message);
     }
   }
 
   public static void debugChunked(String message) {
     if (isLoggable(3)) {
-      if (message.length() > 4000) {
-        for (String chunk : chunker.chunk(message)) {
+      logChunked(3, message);
+    }
+  }
+
+  /**
+   * Writes the message at the given level under "Ads", splitting messages over 4000 characters
+   * with the shared chunker.
+   */
+  static void logChunked(int level, String message) {
+    if ((message != null) && (message.length() > 4000)) {
+      // Chunk the message across multiple lines.
+      boolean first = true;
+      // A change of tag marks continuation lines: if the chunker returns three pieces, the first
+      // goes to "Ads" and the other two go to "Ads-cont".
+      for (String chunk : chunker.chunk(message)) {
+        if (first) {
+          Log.println(level, "Ads", chunk);
+          first = false;
+        } else {
+          Log.println(level, "Ads-cont", chunk);
         }
       }
+    } else {
+      Log.println(level, "Ads", message);
     }
   }
 
